Reloading the transactions of the selected account always cancels the load already in progress and starts over, even when that load is for the same account. Someone who triggers the reload again before it finishes loses the progress made so far, and steady repeats can keep it from ever completing. Whoever builds the reload action should be able to ask for a load it already has running for the same account to be left alone. Switching accounts must still replace the old load, and actions built as they are today must behave exactly as now.

In mode 7, invoke takes the selected account id, reads transactionsJob from the ViewerAccountViewModel, cancels that job if there is one, and launches a new coroutine whose job goes back into the same field. Nothing asks which account the earlier job is for or whether it is still doing useful work. That is right when the user has moved to another account, since the old result is no longer wanted. It is wasteful when the account is the same, because the running work is dropped only to be begun again from the start.

Take account 42 selected and two calls in quick succession. Under the present lines the first call launches a job for 42 and the second cancels that job and launches another for 42. A third call does it again, so as long as the calls come faster than a load completes, none of them finishes. With the new option on, the first call launches the job, and the second finds the same job still active for 42 and returns Unit without touching it. Once the job has finished, the next call launches a fresh one, so reloading still works.

The restart cannot simply be dropped for everyone. A caller may well want the newest possible data and accept the restart, and a load that began a moment ago may miss something that changed since. So this has to be a choice made where the reference is built. invoke takes no arguments, which leaves the constructor as the natural place for it. I keep the seven-argument constructor with its signature and let it delegate with the option set to false, so existing construction code gets the cancel-and-restart it has now.

A new mode number would be the other obvious route, but I do not like it here. The default branch says that other kinds were moved out of the build, so a number that looks free probably has a meaning already. A boolean beside the mode also says what it is: the same reload with a different policy. The other modes do not read it, and the comment on the field says so.

The harder question is how to know that the running job belongs to the selected account. The view model's field holds only a Job, which carries no account id. Checking just that the job is active would be a real bug: with 42 loading and the selection moved to 77, the call would leave the load for 42 running and never start 77. The reference therefore remembers the last job it started and the account id it passed to it, and it stands back only if the view model's current job is that very object, the id matches, and the job is still active.

Comparing by identity also covers jobs that come from somewhere else. If other code, or a second reference on the same view model, has put its own job in transactionsJob, this reference does not recognise it and cancels and relaunches as today. That errs towards an extra restart, which is the safe side. It does mean that the benefit depends on the same reference being reused; a caller that builds a new one for every tap gains nothing, and that is worth checking wherever the option gets switched on.

The remaining states fall out of isActive. It is false for a job that has completed, failed or been cancelled, so each of those leads to a new launch and a failed load never blocks a retry. With no account selected, the null check still comes first and nothing is cancelled or launched, whatever the option says. I add no locking: transactionsJob is already read and written without any, so these calls are probably all made on the main thread, and the new fields follow the same assumption.

The two new fields are written on every launch, even when the option is off. That costs a reference to a job the view model holds as well, and it saves a second condition at the launch. The comment above the launch says the job is stored so the next call can cancel it, which becomes only half the story, so it has to mention the other outcome. The class description needs a sentence on the option too.

A test should pin down both policies. Built the old way, two calls for 42 should leave the first job cancelled and a different one in transactionsJob. With the option on, the same two calls should leave the first job in place and active. Changing the selection to 77 should then cancel it and launch another, a completed job should be followed by a new launch, and a foreign job placed in transactionsJob should be cancelled and replaced.

@@ -1,9 +1,10 @@
 /*
  * A no-argument function bound to a receiver, whose mode byte picks what invoke does. Mode 1
  * refreshes a RefreshViewModel with true, mode 5 clears success state on a Controller, and mode 7
- * reloads transactions for the selected account of a ViewerAccountViewModel. Any other mode throws
- * IllegalStateException. Each handled call returns Unit, and anything thrown inside is rethrown
- * unchanged.
+ * reloads transactions for the selected account of a ViewerAccountViewModel. A mode 7 reference can
+ * be built to leave its own running load of the same account alone instead of restarting it. Any
+ * other mode throws IllegalStateException. Each handled call returns Unit, and anything thrown
+ * inside is rethrown unchanged.
  */
 package unnamed;
 
@@ -22,9 +23,22 @@
 public final class SuspendLambda2 extends AdaptedFunctionReference implements Function0 {
     public final byte mode;
 
+    // Read by mode 7 only: when true, a load that this reference started for the selected account
+    // and that is still running is kept. When false, every call cancels and restarts.
+    public final boolean keepRunningLoad;
+
+    // The transactions load this reference started last, and the account it was started for.
+    private Job ownLoad;
+    private long ownLoadAccountId;
+
     public SuspendLambda2(int arity, Object receiver, Class owner, String name, String signature, int flags, byte mode) {
+        this(arity, receiver, owner, name, signature, flags, mode, false);
+    }
+
+    public SuspendLambda2(int arity, Object receiver, Class owner, String name, String signature, int flags, byte mode, boolean keepRunningLoad) {
         super(arity, receiver, owner, name, signature, flags);
         this.mode = mode;
+        this.keepRunningLoad = keepRunningLoad;
     }
 
     @Override // Function0
@@ -47,14 +61,22 @@
                     if (accountId != null) {
                         long longValue = accountId.longValue();
                         Job transactionsJob = viewerAccountViewModel.transactionsJob;
+                        if (isOwnRunningLoad(transactionsJob, longValue)) {
+                            // The same account is already loading, so a restart would only lose
+                            // the progress made so far.
+                            return unit;
+                        }
                         if (transactionsJob != null) {
                             // Cancelling the earlier job first keeps only the newest transactions
                             // load active.
                             transactionsJob.cancel((CancellationException) null);
                         }
                         // The job runs in the ViewModel's scope, which is cancelled when the
-                        // ViewModel is cleared. It is stored so the next call can cancel it.
+                        // ViewModel is cleared. It is stored so the next call can cancel it, or
+                        // recognise it and let it run when keepRunningLoad is set.
                         viewerAccountViewModel.transactionsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewerAccountViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedSessionCheckCoroutine(viewerAccountViewModel, longValue, null, (byte) 1));
+                        this.ownLoad = viewerAccountViewModel.transactionsJob;
+                        this.ownLoadAccountId = longValue;
                     }
                     return unit;
                 default:
@@ -66,6 +88,17 @@
         }
     }
 
+    // Tells whether the current job may be left running: the option is on, this reference started
+    // the job for the same account, and it is still active. A job started elsewhere never matches,
+    // because the account it loads is not known here.
+    private boolean isOwnRunningLoad(Job current, long accountId) {
+        return this.keepRunningLoad
+                && current != null
+                && current == this.ownLoad
+                && accountId == this.ownLoadAccountId
+                && current.isActive();
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked, so the original throwable, checked or not,
